The food detail page falls apart when the incoming bundle is missing a value or has an odd one. Without "Flg1", the usage notes and the picture are skipped and an exception text pops up. An id of 0, an id with surrounding spaces, or an id past the picture table gives an error message instead of just no picture. A blank title matches the first note entry, and a missing title stops the page from filling at all. Each section should show what it can and quietly hide what it cannot.

ListFdText fills every part of the page inside one try block, and any exception goes to ComCk.showMsg. That is reasonable for a truly broken request. The trouble is that several optional inputs are treated as if they were required, so one section's problem wipes out the sections after it.

The clearest case is the picture flag. The current code calls Integer.parseInt(bd.getString("Flg1")) before it handles the usage notes. A missing "Flg1" passes null to parseInt and throws NumberFormatException. The comment above that line admits the usage notes and the picture are then skipped. Nothing in the usage-notes branch reads Flg1, so this ordering throws away data the page has. The flag only decides whether a picture appears. I want a missing or unparsable value to mean "no picture", which is -1, the same as an explicit negative flag. A small static helper parses the trimmed value and returns -1 for null or a NumberFormatException. A stray space around a valid number then parses instead of failing.

The second problem is the picture lookup. The id is parsed twice. The SQL uses Integer.parseInt(id.trim()), but the picture code uses Integer.valueOf(id) with no trim. An id of " 12" works for the description query and then throws at the picture. The index ClassData.fdImgs[id - 1] is also unchecked. When the bundle has no "id", the code substitutes "0", so the index becomes -1. With a non-negative flag that raises ArrayIndexOutOfBoundsException and shows its text to the user. An id past the end of fdImgs fails the same way. I parse the trimmed id once into foodId, just before the description query, and use that value for both the query and the picture. The picture condition becomes Flg1 >= 0 plus a helper that requires 1 <= id <= fdImgs.length and also that chkFdId says the id is not excluded. Out-of-range ids now reach the existing else branch, which sets lzyImg to GONE.

I could instead catch the exceptions around the image call alone. A bounds check says what is meant, though, and it keeps the outer catch for real failures. A non-numeric id still throws at the single parse, in the same place as before, so that message is unchanged. That parse sits after the text fields and swxs, just as the old inline parse did, so the order of what gets filled before a failure stays the same.

The third problem is in swxs. It loops over XSXK.swxs and shows the first row whose key contains the title. String.contains("") is always true, so an empty title makes the first row "match" and its note is shown for a food it has nothing to do with. A null title, which is what bd.getString("tit") gives when the key is absent, makes contains throw NullPointerException. That happens before the description query, so the whole page comes up as an error message. Returning early for a null or blank title leaves the section hidden, which is what the existing comment promises when no row matches. tit.setText(tits) with null just shows nothing, so that call needs no change.

Here is one concrete example. Take a bundle with id "0", no "tit", Flg1 "0" and no "exp". Today swxs(null) throws, the user sees a NullPointerException message, and the description is never loaded. With the new lines swxs returns at once and the description query runs for ID = 0. The exp branch hides its section. The picture check fails because 0 is below 1, so lzyImg goes GONE and no message appears.

Here is a second example. Take id " 12", title "X", no "Flg1" and exp "5". Today the description for 12 loads, then parsing Flg1 throws, the usage section stays GONE as onCreate left it, and an error message appears. With the new lines Flg1 becomes -1 and the Exp row for 5 is appended. The picture is hidden only because the flag is negative, and no message is shown. With Flg1 "1", the picture for id 12 would show from fdImgs[11], as long as fdImgs holds at least twelve entries and 12 is not in noImgIds. Today that same id with the leading space throws at Integer.valueOf.

Some behaviour stays as it is on purpose. A malformed "exp" list still throws from toIdList, and its doc comment saying so stays true. The id comment above the description query is rewritten to say the trimmed id is parsed once and the same value picks the picture. The comments above the flag parse and the picture condition do become false, so I rewrite them to describe the -1 default and the range rule. The swxs comment about no match keeping the section hidden still holds, and the new guard gets its own short comment. No names used elsewhere change. swxs keeps its signature, and the new helpers are private.

Tests in FoodTest should start the activity with bundles that cover each case. A missing "Flg1" with a valid "exp" id should leave rlExp visible with text in EXP, and ll_img should be gone. An id of "0" with Flg1 "0" should hide the picture without showing a message. An id with spaces should load the description and, when not excluded, the picture. An id above fdImgs.length should hide the picture. An empty title should leave rlXS gone. A title that really matches a swxs key should still show the note.

@@ -102,10 +102,11 @@
 			ZZ.setText(bd.getString("zz"));
 			JJ.setText(bd.getString("jj"));
 			swxs(tits);
-			// The id is parsed to an int before it is concatenated, so only a number reaches the
-			// SQL. The jj and desc values are joined with "；": "A" and "B" give "A；B", and a null
-			// jj gives "；B".
-			Cursor cr0 = OpenDb.qrySql("select jj,desc From food Where ID =" + Integer.parseInt(id.trim())
+			// The id is trimmed and parsed to an int once, before it is concatenated, so only a
+			// number reaches the SQL and the same value picks the picture below. The jj and desc
+			// values are joined with "；": "A" and "B" give "A；B", and a null jj gives "；B".
+			int foodId = Integer.parseInt(id.trim());
+			Cursor cr0 = OpenDb.qrySql("select jj,desc From food Where ID =" + foodId
 					+ " limit 1");
 			if (cr0.getCount() > 0) {
 				String des = "";
@@ -118,9 +119,9 @@
 				desc.setText(des);
 			}
 			cr0.close();
-			// A missing or non-numeric "Flg1" throws NumberFormatException. The catch then shows
-			// the error and skips the usage notes and the picture.
-			int Flg1 = Integer.parseInt(bd.getString("Flg1"));
+			// A missing or non-numeric "Flg1" counts as -1, so the usage notes are still filled and
+			// only the picture is left out.
+			int Flg1 = toFlag(bd.getString("Flg1"));
 			String sn = bd.getString("exp");
 			if (sn != null && !"".equals(sn)) {
 				EXP1.setVisibility(View.VISIBLE);
@@ -155,11 +156,12 @@
 				EXP.setVisibility(View.INVISIBLE);
 				EXP1.setVisibility(View.INVISIBLE);
 			}
-			// The picture is shown only when Flg1 is non-negative and the id is not excluded.
-			// fdImgs is zero-based, so food id 1 maps to fdImgs[0].
-			if (Flg1 >= 0 && (!chkFdId(Integer.valueOf(id)))) {
+			// The picture is shown only when Flg1 is non-negative, the id is not excluded and an
+			// image exists for it. fdImgs is zero-based, so food id 1 maps to fdImgs[0]; id 0 or an
+			// id past the end of fdImgs hides the picture instead of raising an error.
+			if (Flg1 >= 0 && hasFdImg(foodId)) {
 				lzyImg.setVisibility(View.VISIBLE);
-				imgFd.setBackgroundResource(ClassData.fdImgs[Integer.valueOf(id) - 1]); 
+				imgFd.setBackgroundResource(ClassData.fdImgs[foodId - 1]);
 				ComCk.createFramedPhoto(80,80,imgFd.getDrawingCache(),1.0f);
 			} else {
 				lzyImg.setVisibility(View.GONE);
@@ -171,6 +173,11 @@
 	}
 
 	void swxs(String tit) {
+		// A missing or blank title matches nothing: contains("") would be true for the first row,
+		// and contains(null) would throw before the rest of the page is filled.
+		if (tit == null || tit.trim().length() == 0) {
+			return;
+		}
 		for (int i = 0, len = XSXK.swxs.length; i < len; i++) {
 			// The first row whose key contains the title wins, and the loop stops there. If no row
 			// matches, the section stays hidden.
@@ -217,6 +224,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the picture flag. A missing or non-integer value gives -1, which hides the picture.
+	 */
+	private static int toFlag(String flg) {
+		if (flg == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// True when fdImgs holds a picture for the id and the id is not listed in noImgIds.
+	private boolean hasFdImg(int id) {
+		return id >= 1 && id <= ClassData.fdImgs.length && !chkFdId(id);
+	}
+
 	private boolean chkFdId(int id) {
 		for (int i = 0; i < noImgIds.length; i++) {
 			if (id == noImgIds[i])
